The wear-parts (易损件) list is requested only once. If that request fails, the drawer page stays empty until the fragment's views are rebuilt, and the user has no way to recover. A failed request should be retried a few times automatically while the page is still attached.

Today `getData()` posts `invk=yisunlist` once. Its error listener only writes the Volley message to `Logg.v` and does nothing else. `onActivityCreated` calls `getData()` just once, so a single failure leaves the list blank: there is no toast, no empty view and no retry. A short network drop while the drawer opens therefore costs the user the whole page. Volley may apply its own retry policy inside `VolleyManager`, but that probably covers only timeouts, not other failures.

I want a bounded retry driven from the error listener. I'll give `getData` an attempt counter as a parameter, `getData(int attempt)`. The anonymous listener captures it as a final local, so the count lives with each request chain. The existing no-argument `getData()` stays and starts at attempt 0, so `onActivityCreated` is unchanged. I prefer this to a mutable field because a field would need resetting whenever `onActivityCreated` runs again. If it were not reset, a later view recreation after exhausted retries would get no retries at all. A `MAX_RETRY` constant of 2 sits next to the methods.

Before retrying I check `isAdded()`, so a chain of failures doesn't keep firing requests for a fragment that has already left its activity. The retries reuse `TAG` exactly as the first request does, so any cancellation by that tag probably still covers them. There is no backoff; the retry goes out as soon as the error arrives, which is acceptable for two extra attempts. The success path, the parse-failure path and the no-data toast are untouched. The comment in the error listener is updated so it no longer claims the error is only logged.

As an example, say all three requests fail. Today that is one request and one log line, then nothing. With the new lines, attempt 0 fails and 0 < 2 triggers attempt 1, which fails and triggers attempt 2. Attempt 2 fails, 2 < 2 is false, and the chain stops after three log lines. If attempt 1 succeeds, `onResponse` builds the adapter as before and no further request is sent. A test should pin down that the total stays at three requests and that no retry fires once the fragment is detached.

@@ -126,7 +126,14 @@
         });
     }
 
+    /** How many times a failed yisunlist request is sent again. */
+    private static final int MAX_RETRY = 2;
+
     private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int attempt) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("invk", "yisunlist");
         VolleyManager.newInstance()
@@ -153,9 +160,13 @@
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; unlike the other drawer fragment, the
-                        // user sees no toast.
+                        // Network errors are logged; unlike the other drawer fragment, the user
+                        // sees no toast. The request is sent again, up to MAX_RETRY times, while
+                        // the fragment is still attached.
                         Logg.v(TAG, "易损: " + error.getMessage());
+                        if (attempt < MAX_RETRY && isAdded()) {
+                            getData(attempt + 1);
+                        }
                     }
                 });
     }
